The email receiver list cannot really remember which receivers are checked. The only way to check a row marks whatever row the adapter bound last, which is not necessarily the one the user picked. On API 23 and later, every rebind clears the mark, so a checked receiver loses its check as soon as its row scrolls away and comes back. The fragment also has no way to ask which receivers are checked.

The adapter should keep the checked state for each receiver and draw rows from it. It should let callers check, uncheck or clear receivers by list position, query a single receiver, and get the checked receivers. The existing no-argument check call must keep working. Older API levels keep their current drawing, with the mark shown on every row.

Today the adapter keeps one `ImageView imageVieweIcon` field, and every `getView` call overwrites it. `setCheckItem()` takes no argument and draws the check mark on that field. So it marks whichever row was bound last, and a ListView binds rows in its own order while laying out and scrolling. The field comment says as much. On API 23 and later, `getView` also calls `setUnCheck()` unconditionally, so any mark set through `setCheckItem()` lasts only until that row is bound again. Nothing records that a receiver was checked, so there is nothing to restore.

The root cause is that the check lives only in a view's foreground and not in the adapter's data. List rows are recycled, so per-row state held only in views is lost by design. The adapter needs its own record of which receivers are checked, and `getView` must draw from that record instead of clearing every time.

The first decision is what to key that record on. The adapter's `getItemId` returns the position, so positions are the obvious handle. But an `ArrayAdapter` can have items inserted or removed, and then every later position shifts and a position set would point at the wrong receivers. I key the record on the `emailReceiver` objects themselves instead. I do not know whether `emailReceiver` defines `equals`, and two receivers might compare equal by email. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way each list entry is tracked on its own and nothing depends on the class's equality. All of this needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

With that set in place, `getView` fetches the item first. On API 23 and later it calls `setCheck()` when the item is in the set and `setUnCheck()` otherwise. This still stops a recycled row from showing an earlier row's mark, which was the purpose of the unconditional clear. It also puts the mark back when a checked receiver's row is rebound. I update the comment above that branch to say both things.

The public surface keeps the old call and adds position-based ones. `setCheckItem(int position)` and `setUnCheckItem(int position)` look up the item with `getItem(position)`, change the set, and call `notifyDataSetChanged()` so the visible rows redraw. Drawing directly onto `imageVieweIcon` from these would repeat today's bug, because that field does not belong to the row at that position. `isItemChecked(int position)` answers for one row. `clearCheckedItems()` empties the set and redraws. `getCheckedItems()` walks the current items from 0 to `getCount()` and returns the checked ones in list order. That order is predictable, unlike the identity set's iteration order, and it drops receivers that have since been removed from the adapter even though they may still sit in the set.

The existing no-argument `setCheckItem()` must keep compiling and keep drawing as it does now, since the fragment or other code probably calls it. I add a `lastBoundItem` field that `getView` sets next to `imageVieweIcon`. `setCheckItem()` adds that item to the set before its existing drawing code. It still marks the most recently bound row, exactly as today. The only difference is that the mark now survives a rebind. I update the field comment so it says the no-argument form is the one that acts on the last bound row. I also update the file header, which currently says rows are bound unchecked.

Before API 23 the code sets the check drawable as the icon's image on every row. I leave that alone. Showing the mark only on checked rows would mean clearing the image on the others. That would probably blank an icon the layout supplies, since the newer path draws the mark as a foreground over whatever image is there. On those versions the set is still kept and can be queried, but drawing stays as it is now. The header comment keeps saying so.

Some edge cases. `getItem` with an out-of-range position throws, as `ArrayAdapter` already does, and I pass that through without guarding it. A receiver removed from the list stays in the identity set until `clearCheckedItems()` runs. If the same object is added again, it comes back checked. That seems acceptable, and `getCheckedItems()` never reports removed receivers. Everything here runs on the UI thread like the rest of the adapter, so the plain set needs no synchronisation.

Here is an example on API 23 and later. The list holds receivers A, B and C, and all three rows are on screen. The ListView last bound C, and the fragment wants to check A. Under the present code, `setCheckItem()` paints C's icon. The next layout pass runs `getView` for C, calls `setUnCheck()`, and the mark is gone, with nothing remembered. Under the new code, `setCheckItem(0)` adds A to the set and notifies. The rebind draws A with the mark and B and C without it. `isItemChecked(0)` returns true and `getCheckedItems()` returns a one-element list holding A. If B is then removed from the adapter, A is still at position 0 and C moves to position 1. The check stays on A, where a position set would have broken when positions shifted.

A test should pin down several things. Checking position 1, then calling `getView` for positions 0, 1 and 2 in any order, leaves only row 1 with a foreground. Recycling a checked row's view for an unchecked item clears the foreground. `setUnCheckItem` and `clearCheckedItems` remove marks. `getCheckedItems` keeps list order and omits removed items. The no-argument `setCheckItem()` still marks the last bound row and now keeps that mark after a rebind.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per email receiver, inflating the row layout when no recycled
- * view is given and writing the receiver's email into its text view. On API 23 (M) and later the
- * check mark is drawn as the icon's foreground: rows are bound unchecked, and setCheckItem adds
- * the mark. On older versions the mark is set as the icon's image for every row.
+ * view is given and writing the receiver's email into its text view. The adapter remembers which
+ * receivers are checked. On API 23 (M) and later the check mark is drawn as the icon's foreground
+ * for exactly those receivers each time a row is bound. On older versions the mark is set as the
+ * icon's image for every row.
  */
 package com.welbelix.cleverlok;
 
@@ -20,7 +21,11 @@
 import com.welbelix.klitron.classes.emailReceiver;
 import com.welbelix.klitron.database.LatchListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public  class userEmailReseiverAdapter extends ArrayAdapter<emailReceiver> {
     private LayoutInflater inflater=null;
@@ -28,10 +33,18 @@
      LatchListItem LatchItem;
      KlitronGroups klitronGroups;
      /**
-      * Overwritten on each getView call, so setCheckItem, setCheck and setUnCheck act on the row
-      * bound most recently.
+      * Overwritten on each getView call, so setCheckItem() without a position, setCheck and
+      * setUnCheck act on the row bound most recently.
       */
      ImageView imageVieweIcon;
+     /** Receiver bound by the most recent getView call, the one setCheckItem() marks. */
+     private emailReceiver lastBoundItem;
+     /**
+      * Receivers marked as checked, kept by identity so the marks follow the items rather than
+      * row positions, which shift when the list changes.
+      */
+     private final Set<emailReceiver> checkedItems =
+             Collections.newSetFromMap(new IdentityHashMap<emailReceiver, Boolean>());
 
     public userEmailReseiverAdapter(Context context, int resource,  fragmentemailreceivers uF,List<emailReceiver> objects, LatchListItem item, KlitronGroups klitronGroups) {
         super(context, resource,  objects);
@@ -55,27 +68,67 @@
         }
 
        imageVieweIcon = (ImageView) v.findViewById(R.id.imageVieweIcon);
+        emailReceiver Udc = getItem(position);
+        lastBoundItem = Udc;
         Drawable myIcon;
-        // Clearing the foreground keeps a recycled row from showing an earlier row's check.
+        // Binding from the remembered state keeps a recycled row from showing an earlier row's
+        // check and keeps a checked row marked after it scrolls back into view.
         if (android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-              setUnCheck();
+            if (checkedItems.contains(Udc)) {
+                setCheck();
+            } else {
+                setUnCheck();
+            }
 
         }else{
            myIcon = this.getContext().getDrawable(R.drawable.checksmalldcl);
             imageVieweIcon.setImageDrawable(myIcon);
         }
-        emailReceiver Udc = getItem(position);
         TextView textViewGroup =  v.findViewById(R.id.textViewemailreceiver);
         textViewGroup.setText(Udc.email);
         return v;
     }
     public void setCheckItem(){
+        if (lastBoundItem != null) {
+            checkedItems.add(lastBoundItem);
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setCheck();
         } else {
             Drawable myIcon = this.getContext().getDrawable(R.drawable.checksmalldcl);
             imageVieweIcon.setImageDrawable(myIcon);
         }
+    }
+
+    public void setCheckItem(int position){
+        checkedItems.add(getItem(position));
+        notifyDataSetChanged();
+    }
+
+    public void setUnCheckItem(int position){
+        checkedItems.remove(getItem(position));
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position){
+        return checkedItems.contains(getItem(position));
+    }
+
+    /** Checked receivers still in the list, in list order. */
+    public List<emailReceiver> getCheckedItems(){
+        List<emailReceiver> result = new ArrayList<emailReceiver>();
+        for (int i = 0; i < getCount(); i++) {
+            emailReceiver item = getItem(i);
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearCheckedItems(){
+        checkedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
